When the error-state layout is inflated into a parent that already holds views with the same ids, for example a second copy of the layout or leftovers from an earlier inflate, the binding can pick up those older views instead of the ones just inflated. The refresh button, title and description then point at stale views, and clicks or text changes land on the wrong copy. Inflating should always give a binding over exactly the views that this inflate added. Binding an existing view hierarchy and the "Missing required view" message must keep working as they do now.

Today `inflate` calls `inflater.inflate(R.layout.view_web_view_error_state, parent)`, which attaches the new views to `parent`, and then returns `bind(parent)`. `bind` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root in order and returns the first match it meets among each child and its descendants. The comment above `return bind(parent)` already says as much: a child already in `parent` with one of these ids would be found before the new ones.

That is the weakness I want to fix. `inflate` knows exactly which children it is adding, but throws that knowledge away by delegating to a search over the whole parent. The new views are always appended after the existing ones. So any view with the same id that was there before the call wins the search, and the binding mixes old and new views or points wholly at the old copy.

Here is an example. A `FrameLayout` already holds four children from an earlier inflate of this layout. Calling `inflate` again leaves it with eight children. Under the present lines, every lookup scans from child 0, so all four fields end up referring to the earlier set. The refresh button the user sees on top is not the one the caller wires a listener to. With the change, `inflate` records `parent.getChildCount()` as 4 before inflating, and the lookups start at index 4. All four fields then refer to the views that were just added.

The fix I prefer is to remember the child count before inflating and search only from that index onward. The inflate call appends, so every view it adds sits at or after that index, and every pre-existing view sits before it. That boundary is exact and needs no guessing about ids or tags. I considered removing or re-ordering the existing children. That would change the parent's content, which callers did not ask for. I also considered searching from the end backwards. That would still fail when a nested view inside an older child shares an id, and it would change the result order within the new children for no reason.

So I split `bind` into the public `bind(View rootView)`, unchanged in signature and behaviour, and a private `bind(View rootView, int firstChild)` that holds the existing body. The public method just forwards with `firstChild` 0, and `inflate` forwards with the recorded count. The labelled `missingId` block, the order of the four lookups and the message built from `getResourceName(id)` all stay as they are. Only the lookup call inside each step changes.

The lookup itself moves into a private generic helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, it delegates straight to `ViewBindings.findChildViewById`. That means `bind(View)`, and the constructor path the custom auth view uses, behave exactly as before. Otherwise it requires a `ViewGroup` root, iterates children from `firstChild` to `getChildCount()`, and calls `findViewById(id)` on each. That call checks the child itself and its descendants, the same per-child search the library helper performs. The unchecked cast to `T` is confined to one annotated local so the rest of the class stays clean.

There are a few edge cases. If the parent was empty, the recorded index is 0 and `inflate` takes the library path, so its result is identical to today's. If the layout has a single root rather than a merge, inflate still appends one child at the recorded index, and the search covers it and its descendants. The non-`ViewGroup` branch returns null, matching the library helper. It cannot really happen from `inflate`, since `parent` is a `ViewGroup`, but it keeps the helper honest.

One behaviour change is visible to callers. If the newly inflated views somehow lack one of the ids while an older child has it, the present code silently binds the older view. The new code throws the usual `NullPointerException` with "Missing required view with ID: " and the resource name. I think that is the correct outcome, since a binding over a stale view is exactly the bug. I will mention it in the class comment along with the new guarantee.

Several comments become false and must be mended. The one above `return bind(parent)` now describes the opposite of what happens, so it should state that only children from the recorded index on are searched. The class comment should say that after `inflate` the fields are the freshly added views. The comment about keeping the root as a plain `View` still holds. The `ViewBindings` import stays in use through the index-0 path, so no imports change. `@Nullable` is already imported and goes on the helper.

Nothing outside the class needs to change. The public constructor, `getRoot`, `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures. The auth view that builds the binding through the constructor with `this` and its own four views is untouched. The null check on `parent` still runs first, before `getChildCount()` is called on it.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's four fields are not the same instances as the first's, and that they are children at indices from the first count onward. A second test should inflate into an empty parent and check that the result matches `bind(parent)`. A third should call `bind` on a hierarchy missing `refreshButton` and pin the unchanged exception message.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the four views of layout view_web_view_error_state; its rootView is whatever view bind was
- * given, which after inflate is the parent the layout was added to.
+ * given, which after inflate is the parent the layout was added to. After inflate the four views are
+ * always the ones that inflate just added, even when parent already holds views with the same ids;
+ * if the new views lack one of the ids, inflate fails rather than binding an older view.
  */
 public final class WebViewErrorStateBinding implements ViewBinding {
   @NonNull
@@ -54,16 +56,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after parent's present children, so everything from this
+    // index on is new.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, this inflate call adds the inflated views to
     // parent, so there is nothing to add afterwards.
     inflater.inflate(R.layout.view_web_view_error_state, parent);
-    // Views are looked up among parent's children, so a child already in parent with one of these
-    // ids would be found before the new ones.
-    return bind(parent);
+    // Views are looked up only among the children added from firstNewChild on, so a child already
+    // in parent with one of these ids is never picked up in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WebViewErrorStateBinding bind(@NonNull View rootView) {
+    // Searches all of rootView's children, as generated view-binding code does.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WebViewErrorStateBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is written like generated view-binding code: each view is looked up
     // once and a missing one is reported by its resource name.
     int id;
@@ -71,22 +82,22 @@
     // all four were found.
     missingId: {
       id = R.id.errorDescriptionTextView;
-      TextView errorDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView errorDescriptionTextView = findChildViewById(rootView, firstChild, id);
       if (errorDescriptionTextView == null) {
         break missingId;
       }
       id = R.id.errorTitleTextView;
-      TextView errorTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView errorTitleTextView = findChildViewById(rootView, firstChild, id);
       if (errorTitleTextView == null) {
         break missingId;
       }
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findChildViewById(rootView, firstChild, id);
       if (iconImageView == null) {
         break missingId;
       }
       id = R.id.refreshButton;
-      Button refreshButton = ViewBindings.findChildViewById(rootView, id);
+      Button refreshButton = findChildViewById(rootView, firstChild, id);
       if (refreshButton == null) {
         break missingId;
       }
@@ -97,4 +108,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among rootView's children from index firstChild on, each
+   * child searched together with its descendants. From index zero this is the same search that
+   * ViewBindings.findChildViewById makes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
